Fixture, manufacturer, library, channel and lookup-entry names are pasted verbatim between double quotes in the generated Spin source. A name containing a double quote, such as 12" Fresnel, ends the string literal early and the library no longer compiles. Accented or other non-ASCII characters reach the file in whatever the platform charset encodes, so a fixed-width field can come out longer than its width. The generated library should accept any name: the text still appears as readable string runs, each character takes exactly one byte, and the field widths stay as they are today.

Every text field in the DAT section is written the same way. The value goes through one of the align helpers, which truncate and pad it to an exact width, and the result is printed inside a Spin string literal. The library name is printed with a format of the form byte "%s",0. The manufacturer, the left-aligned name and the centred name in each type record use the same form. The channel name is printed as byte "%s". Each lookup entry is printed as byte "%s",%d,%d. Nothing between the align helper and printf looks at the characters themselves.

Spin string literals have no escape sequence, so a double quote inside the text simply closes the literal. Take a fixture named 12" Fresnel. alignLeft pads it to the 15 characters 12" Fresnel followed by four spaces, and the line printed today is byte "12" Fresnel    ",0. The compiler sees the string "12", then a bare word, then a dangling quote, and the whole library fails to build. The same happens to a lookup label such as 5" when it comes from a table.

The second weakness is quieter. The PrintStream is built without a charset, so a character such as é is encoded by the platform default. Under UTF-8 that is two bytes inside the literal, and the 15-byte name field becomes 16 bytes. Every field after it in the record shifts. The firmware reads these records at fixed offsets, so that corrupts the type record without any compile error.

What I want is one function that turns an already padded string into the operand list of a byte directive. Printable ASCII other than the double quote stays inside quoted runs, so the generated source stays readable. A double quote, a control character or any character from 128 to 255 is written as its decimal value between the runs. Anything above 255 cannot be one byte, so it becomes a question mark. Each input character therefore yields exactly one byte. Because the function runs after alignLeft, alignCenter or alignRight, the widths those helpers set still hold.

I considered two simpler options: stripping quotes, or substituting a single quote for them. Both silently change what the user sees on the device, and neither fixes the non-ASCII width problem. Passing an explicit charset to the PrintStream would also not help. ISO-8859-1 would keep é to one byte, but the byte would sit raw inside the literal and the quote problem would remain. Numeric bytes avoid both issues and need no change to the stream setup. The loader text is copied as raw bytes and is not touched.

The helper keeps a builder for the output and a second builder for the current printable run. When a character needs to be numeric, the pending run is flushed as a quoted string, then the number is appended. Commas go between items only when the output is already non-empty, so the result never starts with a comma. A final flush closes the last run. I split the flush into a small second method because it is needed in two places and the comma rule lives there too.

Spin also rejects an empty string literal, so a run is only emitted when it holds at least one character. That rules out "" between two adjacent numeric bytes, such as a value that is just "". The input itself is never empty at the call sites, because every value is padded to 15 or 6 characters first. Even a string made entirely of quotes produces a plain comma-separated list of 34s.

Surrogate pairs are two chars, both above 255, so a character outside the basic plane becomes two question marks. That is consistent with StringUtils.left counting chars, so the field still has exactly the width the align helper produced.

The call sites change only in their format strings. The literal quotes come out of the format, because the helper now supplies its own, and the padded value is wrapped in spinBytes. The trailing ,0 terminators, the ,%d,%d value bytes of lookup entries, and the fact that the channel name has no terminator all stay exactly as they are. For any name that is plain printable ASCII without a quote, the output is byte for byte what is written today. A library of ordinary names such as Stage therefore still produces byte "          Stage",0. Nothing made only of printable ASCII without quotes changes.

Two examples under the new lines. The fixture above gives byte "12",34," Fresnel    ",0. A lookup entry labelled Blé with value 300 is right-aligned to the six characters three spaces then Blé. It prints as byte "   Bl",233,44,1, assuming getValueLow and getValueHigh split 300 into 44 and 1 as their names suggest. That is exactly fifteen text bytes in the first case and six in the second.

I also extend the class comment so a reader knows why text fields are no longer printed inside bare quotes. The comments at the library name and the lookup entries still describe widths correctly, because the helper preserves them.

A test should write a library whose fixture name contains a double quote and check for the split literal with 34. It should also cover a name with a Latin-1 accent and check for the decimal value, and a name with a character above 255 to pin the question mark. It should check that a quote at the start or end of a field never produces a leading comma or an empty "" literal. A round-trip check that each emitted field decodes to exactly 15 or 6 bytes would guard the fixed offsets the firmware depends on. Finally, an all-ASCII library should produce the same output as before.

@@ -5,7 +5,9 @@
  * collected while writing channels, and finally END_OF_MBR. Tables go into a TreeSet as channels
  * are written, so tables that compare equal produce a single labelled block, and every @lookup_
  * reference points at that block. getLibraryPath keeps one temp-file path in a static field so
- * later calls reuse it.
+ * later calls reuse it. Text written into byte directives goes through spinBytes, so double quotes
+ * and characters outside printable ASCII become numeric bytes and every character still takes
+ * exactly one byte.
  */
 package com.melsavia.gafferscontrol.state.converters;
 
@@ -121,13 +123,14 @@
         s.print("library_label\n");
         // The name is cut or left-padded to exactly 15 characters, then zero-terminated; for
         // example "Stage" becomes ten spaces followed by "Stage".
-        s.printf("    byte    \"%s\",0 \n\n\n", alignRight(l.getName(), 15));
+        s.printf("    byte    %s,0 \n\n\n", spinBytes(alignRight(l.getName(), 15)));
         for (Fixture f : l.getFixtures())
         {
             s.printf("type_%s \n", f.getHash());
-            s.printf("    byte    \"%s\",0 \n", alignLeft(f.getManufacturer(), 15));
-            s.printf("    byte    \"%s\",0 \n", alignLeft(f.getName(), 15));
-            s.printf("    byte    \"%s\",0 \n", alignCenter(f.getName(), 15));
+            s.printf("    byte    %s,0 \n",
+                spinBytes(alignLeft(f.getManufacturer(), 15)));
+            s.printf("    byte    %s,0 \n", spinBytes(alignLeft(f.getName(), 15)));
+            s.printf("    byte    %s,0 \n", spinBytes(alignCenter(f.getName(), 15)));
             s.print("    word    0 \n");
             // The visible channel count comes before the total DMX channel count.
             s.printf("    byte    %d \n", f.visibleChannelCount());
@@ -141,7 +144,7 @@
                     // Unmapped positions write nothing at all, so only mapped channels appear; the
                     // label numbers positions from 1.
                     s.printf("'channel %d\n", i + 1);
-                    s.printf("    byte    \"%s\" \n", alignCenter(c.getName(), 15));
+                    s.printf("    byte    %s \n", spinBytes(alignCenter(c.getName(), 15)));
                     
                     // Positions 7 and 15 are written as constant channels. Their lookup comes from
                     // a table built from the constant value rather than from getTable(), the
@@ -212,9 +215,10 @@
             for (TableValue v : t.getValues())
             {
                 // Each entry is the text right-aligned to 6 characters, followed by the value's
-                // low byte and then its high byte.
-                s.printf("    byte    \"%s\",%d,%d \n",
-                    alignRight(v.getText(), 6), v.getValueLow(),
+                // low byte and then its high byte. The text is written through spinBytes so it
+                // still occupies exactly 6 bytes whatever characters it holds.
+                s.printf("    byte    %s,%d,%d \n",
+                    spinBytes(alignRight(v.getText(), 6)), v.getValueLow(),
                     v.getValueHigh());
             }
             s.print("\n\n");
@@ -257,6 +261,61 @@
     private static String alignRight(String s, int l)
     {
         return StringUtils.leftPad(StringUtils.left(s, l), l);
+    }
+
+    /**
+     * Turns text into the operand list of a Spin byte directive. Printable ASCII characters other
+     * than the double quote are kept in quoted runs; a double quote or any other character up to
+     * 255 is written as its decimal value, and anything above 255 becomes '?'. Every character of
+     * s yields exactly one byte, so widths set by the align helpers are kept; for example,
+     * 12" Par gives "12",34," Par".
+     */
+    private static String spinBytes(String s)
+    {
+        StringBuilder r = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            if (ch > 255)
+            {
+                ch = '?';
+            }
+
+            if (ch >= 32 && ch < 127 && ch != '"')
+            {
+                run.append(ch);
+            }
+            else
+            {
+                appendRun(r, run);
+                if (r.length() > 0)
+                {
+                    r.append(',');
+                }
+                r.append((int) ch);
+            }
+        }
+        appendRun(r, run);
+
+        return r.toString();
+    }
+
+    private static void appendRun(StringBuilder r, StringBuilder run)
+    {
+        // Spin rejects empty string literals, so an empty run writes nothing.
+        if (run.length() == 0)
+        {
+            return;
+        }
+        if (r.length() > 0)
+        {
+            r.append(',');
+        }
+        r.append('"').append(run).append('"');
+        run.setLength(0);
     }
 
     private static String strChannelOptions(Channel c, int idx)
